The rescue-effects settings screen only lays out properly on a roomy window. The column is always 260 pixels wide, so on a narrow window it starts off the left edge. On a short window the Reset and Back row can fall below the bottom, out of reach. The title and description are placed with fixed offsets rather than their real width, so they sit off-centre, especially in translations. The screen should fit whatever window it gets, keep every button reachable, and centre its text properly.

Today `m_7856_` sets `width = 260` and `left = (this.f_96543_ - width) / 2`. Nothing limits either value to the screen. On a scaled width of 240, `left` comes out at -10 and the right end of the column sits ten pixels past the right edge. Every button is still built, but the four value buttons are cut off on both sides, and Reset and Back each on one side.

Vertically, `top = Math.max(64, this.f_96544_ / 2 - 76)`, and the lowest row, Reset and Back, sits at `top + 106` and is 20 tall. Its bottom is therefore at `top + 126`. With a floor of 64, any height under 190 pushes that row at least partly off the screen. Back is one of only two ways to leave and save, so that matters most. On a height of 160, the footer row runs from 170 to 190, entirely below the window.

The text in `m_88315_` is not centred at all. It starts at `this.f_96543_ / 2 - 92` and `/ 2 - 145`, clamped to 10. Those offsets are a guess at the English string widths. Any other language, or a change to the strings, leaves the title and description visibly off-centre.

I want one coherent layout pass instead of scattered literals. Horizontally, the column becomes `Math.min(260, this.f_96543_ - 2 * 10)`, so it keeps a 10-pixel margin on narrow windows and stays at 260 on wide ones. A floor of 120 keeps the buttons usable even on an absurdly small window. The 10 is the same minimum left inset the text already used. A width of 200 gives a 180 column at left 10. A width of 320 still gives 260 at left 30, exactly as now.

The footer row then cannot keep its fixed 126 + 8 + 126 split. I split the column width around the 8-pixel gap: Reset gets `(width - 8) / 2` and Back gets the rest, starting at `left + resetWidth + 8`. At 260 that is 126 and 126 with Back at `left + 134`, the same as today. At 241 it is 116 and 117, so the pair still ends exactly at the column's right edge rather than a pixel short.

Vertically I name the row step and the section gap. The four value rows sit at `top + i * rowStep`, and the footer at `top + 4 * rowStep + sectionGap`. With 24 and 10 this reproduces today's 0, 24, 48, 72 and 106. A small helper, `columnHeight`, gives `4 * rowStep + sectionGap + 20`. That lets the fit test and the placement share one formula instead of repeating 126.

If the normal column does not fit between the 64-pixel content top and the height minus the bottom margin, the rows close up. The step drops to 21 (a one-pixel gap between buttons) and the gap before the footer to 4, for a column 108 tall. If even that does not fit below the description, the column moves up to `height - 10 - 108`, but never above 38. In that case the description is not drawn, because the column now covers its line at 42. The title at 22 stays clear either way.

I considered shrinking the button height instead of the spacing. Vanilla buttons are drawn from a 20-pixel texture and their labels are laid out for that height. Closing up the gaps keeps the widgets looking normal. Dropping the secondary text is also the cheapest way to buy back 26 pixels: it is explanatory, while the title identifies the screen.

Walking through the heights shows the branches line up. At 300, the normal column fits, and top is `max(64, 150 - 76) = 74`, the same as today. At 190, 64 + 126 = 190 is more than 180, so the rows close up. 64 + 108 = 172 fits within 180, so top stays 64 and the description still shows. At 160, neither fits, so top becomes `max(38, 42) = 42`. The footer lands at 42 + 84 + 4 = 130 and ends at 150, leaving the 10-pixel margin. Today that same window puts the footer at 170, off the screen.

Because `m_7856_` runs again whenever the window is resized, the layout choice must be stored where the renderer can read it. A `showDescription` field, set in both branches of the layout, does that. It is never left stale from an earlier size, since every init overwrites it.

For the text, I measure the component with the font's width call, `this.f_96547_.m_92852_`. The left edge becomes `(this.f_96543_ - textWidth) / 2`, still clamped to at least 10 so long text starts inside the window as before. A private `centredX` keeps this in one place for both lines. The colours, shadow flags and the 22 and 42 rows do not change; they just get names alongside the other layout numbers.

There were other options. I could have used a centred-string draw call instead. But that always draws a shadow, and the description deliberately has none, so I keep the call the file already uses and compute the x myself. I also thought about wrapping the description when it is wider than the window. That would need multi-line handling that would push the column's top around again, and the clamp to 10 already keeps its start on screen, so I leave wrapping out.

The labels, the press handlers, the reset-all relabelling, saving on every press and the close path through `closeScreen` stay as they are. The parent settings screen constructs this one with itself as parent and nothing else. The existing test only checks that the open screen is an `AmuletConfigScreen`, so neither is affected. The header comment's "260-pixel column", the init comments about the fixed 106 row and the 126 widths, and the render comment about the 92 and 145 offsets would all become false. I rewrite each to describe the new behaviour.

A test should pin down the layout at a few sizes by checking the button positions after init:
- At 320 by 300, the column is 260 wide at left 30, with rows at 74, 98, 122 and 146, and the footer at 180 split 126 and 126.
- At 200 by 160, the column is 180 wide at left 10, compacted, top 42, footer at 130, and the description is not drawn.
- At 241 wide, the footer split is 116 and 117, with Back's right edge matching the column's right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for the rescue effects: three on/off toggles, an intensity cycle, a
- * reset button and a back button, stacked in a 260-pixel column. Each press changes the value in
+ * reset button and a back button, stacked in a column up to 260 pixels wide that narrows and
+ * closes up on small windows. Each press changes the value in
  * MaidUpgradesConfig, rebuilds that button's label from the new value and saves at once, so the
  * labels follow the stored state. Closing, by the back button or the screen's own close path,
  * saves again and shows the parent screen passed to the constructor.
@@ -14,6 +15,32 @@
 
 public final class AmuletConfigScreen extends Screen {
     /**
+     * The button column is this wide when the window allows it. Narrower windows shrink it so that
+     * it keeps SIDE_MARGIN free on each side, but never below MIN_COLUMN_WIDTH.
+     */
+    private static final int MAX_COLUMN_WIDTH = 260;
+    private static final int MIN_COLUMN_WIDTH = 120;
+    /**
+     * Space kept free at the left, right and bottom edges where the window is large enough.
+     */
+    private static final int SIDE_MARGIN = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Horizontal gap between the Reset and Back buttons.
+     */
+    private static final int BUTTON_GAP = 8;
+    private static final int TITLE_Y = 22;
+    private static final int DESCRIPTION_Y = 42;
+    /**
+     * Lowest top for the column while the description is drawn, keeping the buttons below both
+     * text lines.
+     */
+    private static final int CONTENT_TOP = 64;
+    /**
+     * Lowest top for the column once the description is dropped; the buttons stay below the title.
+     */
+    private static final int COMPACT_CONTENT_TOP = 38;
+    /**
      * Screen shown again when this one closes.
      */
     private final Screen parent;
@@ -25,6 +52,11 @@
     private Button soundsButton;
     private Button messagesButton;
     private Button intensityButton;
+    /**
+     * Set by m_7856_ from the layout it picks; the description is only drawn when the column
+     * leaves room for it.
+     */
+    private boolean showDescription = true;
 
     public AmuletConfigScreen(Screen parent) {
         super(Component.m_237115_("config.maid_upgrades.amulet.title"));
@@ -33,57 +65,84 @@
 
     @Override
     protected void m_7856_() {
-        int width = 260;
-        // The column is centred horizontally. Its top is never above 64, so the buttons stay below
-        // the title and description drawn at 22 and 42; a height of 300 gives 150 - 76 = 74.
+        // The column is centred horizontally and is 260 wide unless the window is too narrow to
+        // keep a margin on each side; a width of 200 gives 180.
+        int width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, this.f_96543_ - 2 * SIDE_MARGIN));
         int left = (this.f_96543_ - width) / 2;
-        int top = Math.max(64, this.f_96544_ / 2 - 76);
+        // The four value rows sit 24 apart and the Reset/Back row 10 further down, a column 126
+        // tall. When that does not fit between CONTENT_TOP and the bottom margin, the rows close
+        // up to 21 apart with a 4-pixel gap, a column 108 tall.
+        int rowStep = 24;
+        int sectionGap = 10;
+        if (CONTENT_TOP + columnHeight(rowStep, sectionGap) > this.f_96544_ - SIDE_MARGIN) {
+            rowStep = 21;
+            sectionGap = 4;
+        }
+        int top;
+        if (CONTENT_TOP + columnHeight(rowStep, sectionGap) <= this.f_96544_ - SIDE_MARGIN) {
+            // Its top is never above 64, so the buttons stay below the title and description drawn
+            // at 22 and 42; a height of 300 gives 150 - 76 = 74.
+            top = Math.max(CONTENT_TOP, this.f_96544_ / 2 - 76);
+            this.showDescription = true;
+        } else {
+            // Even the compact column would run off the bottom, so it moves up over the
+            // description, which is then not drawn; a height of 160 gives 160 - 10 - 108 = 42.
+            top = Math.max(COMPACT_CONTENT_TOP, this.f_96544_ - SIDE_MARGIN - columnHeight(rowStep, sectionGap));
+            this.showDescription = false;
+        }
         this.particlesButton = addButton(Button.m_253074_(particlesLabel(), button -> {
             MaidUpgradesConfig.setRescueParticles(!MaidUpgradesConfig.rescueParticles());
             // The label is rebuilt after the toggle so that it reads the new value, and the save
             // follows so the change is stored right away.
             button.m_93666_(particlesLabel());
             MaidUpgradesConfig.save();
-        }).m_252987_(left, top, width, 20).m_253136_());
+        }).m_252987_(left, top, width, BUTTON_HEIGHT).m_253136_());
         this.soundsButton = addButton(Button.m_253074_(soundsLabel(), button -> {
             MaidUpgradesConfig.setRescueSounds(!MaidUpgradesConfig.rescueSounds());
             button.m_93666_(soundsLabel());
             MaidUpgradesConfig.save();
-        }).m_252987_(left, top + 24, width, 20).m_253136_());
+        }).m_252987_(left, top + rowStep, width, BUTTON_HEIGHT).m_253136_());
         this.messagesButton = addButton(Button.m_253074_(messagesLabel(), button -> {
             MaidUpgradesConfig.setRescueMessages(!MaidUpgradesConfig.rescueMessages());
             button.m_93666_(messagesLabel());
             MaidUpgradesConfig.save();
-        }).m_252987_(left, top + 48, width, 20).m_253136_());
+        }).m_252987_(left, top + 2 * rowStep, width, BUTTON_HEIGHT).m_253136_());
         this.intensityButton = addButton(Button.m_253074_(intensityLabel(), button -> {
             MaidUpgradesConfig.cycleRescueIntensity();
             button.m_93666_(intensityLabel());
             MaidUpgradesConfig.save();
-        }).m_252987_(left, top + 72, width, 20).m_253136_());
-
-        // Reset and Back share a row 106 pixels below the top. Each is 126 wide, with an 8-pixel
-        // gap, so together they fill the 260 width.
+        }).m_252987_(left, top + 3 * rowStep, width, BUTTON_HEIGHT).m_253136_());
+
+        // Reset and Back share a row below the value rows, 106 pixels below the top in the normal
+        // layout. They split the column width around an 8-pixel gap, Back taking the odd pixel, so
+        // together they fill it: 260 gives 126 and 126, 241 gives 116 and 117.
+        int footerTop = top + 4 * rowStep + sectionGap;
+        int resetWidth = (width - BUTTON_GAP) / 2;
+        int backWidth = width - BUTTON_GAP - resetWidth;
         addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.reset"), button -> {
             MaidUpgradesConfig.resetAmuletDefaults();
             // A reset can change all four values at once, so every label is refreshed, not only
             // the one on the pressed button.
             refreshLabels();
             MaidUpgradesConfig.save();
-        }).m_252987_(left, top + 106, 126, 20).m_253136_());
+        }).m_252987_(left, footerTop, resetWidth, BUTTON_HEIGHT).m_253136_());
 
         addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), button -> closeScreen())
-                .m_252987_(left + 134, top + 106, 126, 20).m_253136_());
+                .m_252987_(left + resetWidth + BUTTON_GAP, footerTop, backWidth, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // The title and description are roughly centred using offsets of 92 and 145 from the
-        // middle, but they never start closer than 10 pixels to the left edge.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.amulet.title"),
-                Math.max(10, this.f_96543_ / 2 - 92), 22, 0xFFFFFF, true);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.amulet.description"),
-                Math.max(10, this.f_96543_ / 2 - 145), 42, 0xA0A0A0, false);
+        // The title and description are centred on their measured width, so they stay centred in
+        // any language, but they never start closer than 10 pixels to the left edge. The
+        // description is skipped when the column has moved up over its line.
+        Component title = Component.m_237115_("config.maid_upgrades.amulet.title");
+        graphics.m_280614_(this.f_96547_, title, centredX(title), TITLE_Y, 0xFFFFFF, true);
+        if (this.showDescription) {
+            Component description = Component.m_237115_("config.maid_upgrades.amulet.description");
+            graphics.m_280614_(this.f_96547_, description, centredX(description), DESCRIPTION_Y, 0xA0A0A0, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -91,6 +150,21 @@
     public void m_7379_() {
         // The close path goes through closeScreen, so the config is saved and the parent is shown.
         closeScreen();
+    }
+
+    /**
+     * Height of the button column: four value rows rowStep apart, then the Reset/Back row
+     * sectionGap further down.
+     */
+    private static int columnHeight(int rowStep, int sectionGap) {
+        return 4 * rowStep + sectionGap + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Left edge that centres the text on the screen, kept at least SIDE_MARGIN from the left.
+     */
+    private int centredX(Component text) {
+        return Math.max(SIDE_MARGIN, (this.f_96543_ - this.f_96547_.m_92852_(text)) / 2);
     }
 
     private Button addButton(Button button) {
